Today the only way to hand a forecast provider its API key is to ask for that provider's request helper, which also demands a mapper, a diagnosis and a reviser. An app that knows its keys at start-up has to wait until all of those exist, yet a key can arrive too late if the provider's shared HTTP client has already been built. Callers should be able to store the key for any one of the seven forecast providers on its own, as early as they like. Existing helper creation must keep working exactly as it does now.

Storing a key is currently a side effect of creating a helper. In the TWC overload, `TwcRetrofitServiceFactory.setApiKey(apiKey)` runs first and the helper is obtained afterwards. The Rx overload for WNI does the same with `WniRetrofitServiceFactory`. There is no way through this class to do the first half without the second, so a caller that only has a key has nothing to call.

The timing matters because of what the comment in the TWC overload says: for the ACC factory, a key only reaches requests if it is set before that factory first builds its shared HTTP client. The other service factories probably behave in a similar way, though that still has to be checked in each of them. Either way, the safe habit is to store a key as soon as it is known. The present shape works against that habit, because the key has to wait for a mapper, a diagnosis and a reviser that have no bearing on it.

What I want is a single static method, `prepareApiKey`, that takes a provider and a key and passes the key to the right service factory. It returns nothing and obtains no helper. The overloads choose a provider at compile time from the type of the mapper, and that choice is unavailable here because no mapper is passed. The provider therefore has to be named explicitly, and a small nested enum, `ForecastProvider`, does that with one constant for each of the seven providers.

I considered seven separate methods, one per provider. They would avoid the enum, but a caller that holds its provider as a value would have to write the same seven-way branch itself. I also considered letting callers use the service factories directly. That would spread knowledge of seven retrofit packages across the program, when hiding them is the reason this class exists. A switch in one place keeps the mapping from provider to factory where the rest of the setup already lives.

Another route would be to drop the key from the helper overloads once it can be stored separately. I am leaving that alone. `WXRetrofitForecastHelperFactory` calls `createRxRequestHelper`, and that call has to keep compiling and behaving as it does. The new method is purely additional: no existing signature changes, and each overload still stores the key it is given before it returns its helper.

Take a concrete case: start-up code holds the key "k1" for ACC and has not built an `ACCMapper` yet. Under the present lines there is no call here that accepts just those two things, so "k1" stays with the caller until the mapper, diagnosis and reviser are ready. Under the new lines, `prepareApiKey(ForecastProvider.ACC, "k1")` goes straight to `AccuRetrofitServiceFactory.setApiKey("k1")` and returns. If the ACC client is built after that, the key was set in time.

A second case shows how the two paths interact. Suppose `prepareApiKey(ForecastProvider.WNI, "k1")` runs and the WNI Rx overload is later called with "k2". Both go through `WniRetrofitServiceFactory`, so "k2" is the key stored at the end. Reversing the order leaves "k1". The comment in that overload already states the rule that the most recent non-empty key is the one stored, but it speaks only of the plain and Rx overloads. It has to mention the new method too, or it gives an incomplete list of who writes that key.

For edge cases, I pass the key on untouched. Whether an empty or null key is ignored is up to the service factory, as it is when a helper is created, and a second rule here could drift away from that one. A null provider makes the switch throw a `NullPointerException`, which is right for a programming error. The default branch throws an `IllegalArgumentException`, so a constant added later without its own case fails loudly and does not silently drop a key. The method cannot repair a client that already exists, so its documentation tells callers to use it before the first request.

Three comments need to follow the change. The summary at the top describes the methods that fall outside the provider overloads and should cover this one. The TWC comment on ordering is the natural place to point at the earlier option. The WNI comment needs the correction described above.

A test should pin down the mapping, since a swapped case is the most likely mistake and would compile without complaint. For each constant, it should check that only the matching service factory receives the key. Going through `ForecastProvider.values()` and checking that nothing throws also guards the default branch. Because the keys are held statically, such tests have to allow for values left behind by earlier ones.

@@ -4,7 +4,8 @@
  * the caller's API key in that provider's static Retrofit service factory, then returns the
  * matching helper's getInstance result. The plain and Rx overloads make identical calls and differ
  * only in their declared return interface. Two further methods return the app-store and banner
- * helpers, which take only a mapper and set no key.
+ * helpers, which take only a mapper and set no key. prepareApiKey stores the key of one provider
+ * on its own, without returning a helper.
  */
 package com.samsung.android.weather.persistence.network.request;
 
@@ -49,6 +50,13 @@
  */
 public class WXRequestHelperFactory {
     /**
+     * Forecast providers whose API key can be stored with {@link #prepareApiKey}
+     */
+    public enum ForecastProvider {
+        TWC, ACC, WNI, WJP, WCN, HUA, CMA
+    }
+
+    /**
      * Create the TWC request helper
      *
      * @param apiKey   API key passed to the TWC service factory
@@ -63,7 +71,7 @@
 
         // The key is stored before the helper is obtained; for the ACC factory shown below, a key
         // only reaches requests if it is set before that factory first builds its shared HTTP
-        // client.
+        // client. When the key is known before the mapper is, prepareApiKey can store it earlier.
         TwcRetrofitServiceFactory.setApiKey(apiKey);
         // The mapper's third type argument becomes the fifth slot of the returned helper, so a
         // TWCMapper<A, B, C, String> yields a helper typed <A, B, Object, Object, C> with slots
@@ -226,8 +234,8 @@
                                                                                                            WNIDiagnosis digMon,
                                                                                                            WNIReviser<R1> reviser) {
 
-        // The plain and Rx overloads share the key in WniRetrofitServiceFactory, so the most
-        // recent call's non-empty key is the one stored.
+        // The plain and Rx overloads and prepareApiKey share the key in WniRetrofitServiceFactory,
+        // so the most recent call's non-empty key is the one stored.
         WniRetrofitServiceFactory.setApiKey(apiKey);
         // All five type parameters flow from the mapper to the Rx helper, as in the plain WNI
         // overload.
@@ -287,6 +295,44 @@
     }
 
     /**
+     * Store the API key of one provider without creating its request helper
+     *
+     * Call this before the provider's first request, because a key may not reach an HTTP client
+     * that has already been built. Creating a helper later still stores the key passed to it.
+     *
+     * @param provider Provider the key belongs to
+     * @param apiKey   API key passed unchanged to that provider's service factory
+     */
+    public static void prepareApiKey(ForecastProvider provider, String apiKey) {
+        switch (provider) {
+            case TWC:
+                TwcRetrofitServiceFactory.setApiKey(apiKey);
+                break;
+            case ACC:
+                AccuRetrofitServiceFactory.setApiKey(apiKey);
+                break;
+            case WNI:
+                WniRetrofitServiceFactory.setApiKey(apiKey);
+                break;
+            case WJP:
+                WjpRetrofitServiceFactory.setApiKey(apiKey);
+                break;
+            case WCN:
+                WcnRetrofitServiceFactory.setApiKey(apiKey);
+                break;
+            case HUA:
+                HuaRetrofitServiceFactory.setApiKey(apiKey);
+                break;
+            case CMA:
+                CmaRetrofitServiceFactory.setApiKey(apiKey);
+                break;
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unknown forecast provider: " + provider);
+        }
+    }
+
+    /**
      * Unlike the provider overloads, this method sets no API key and takes no diagnosis or
      * reviser.
      */
